RelationListRequest leaves out an ownerMid of 0 and a default page when it is written. The only way to have them written is to turn on default encoding for the whole format, which affects every other type that format handles. A caller who needs one of these fields spelled out in a single request has no way to ask for it. Let callers choose, separately for ownerMid and page, that the field is always written whatever its value. Reading should accept the same input as before, and anyone using the serializer as they do today must get the same output.

Whether a field appears in the output is decided today by two conditions. ownerMid is written when shouldEncodeElementDefault returns true for index 0 or when the value is not 0L. page is written when the same call returns true for index 1 or when the value differs from FriendListPageInfo(). Those are the only inputs to the decision: the format's setting and the value itself. The caller who knows what a particular request needs has no say in it.

The format's setting is a blunt tool here. shouldEncodeElementDefault is answered by the encoder, so turning it on means configuring the format, and that configuration then applies to every type written through it, including whatever sits inside page. A caller who only wants an explicit ownerMid of 0 in one relation list request would have to keep a second format instance or accept longer output everywhere. That is the gap I want to close.

Take a request with ownerMid 0 and page equal to FriendListPageInfo(), written as JSON by a format that does not encode defaults. Both conditions are false, so the result is an empty object, {}. A reader of that text cannot tell whether the sender meant owner 0 or simply never set an owner. With the new option chosen for ownerMid alone, the same request gives {"ownerMid":0}, and page is still left out because it equals the default.

With both fields chosen, page appears as well. Its content is still written by FriendListPageInfoSerializer, which the header names as the page's handler, so the format's setting still governs what goes inside. If that serializer drops its own defaults, as it probably does, the result is {"ownerMid":0,"page":{}}. I think that is the right boundary: the choice concerns the two fields of this request, not the fields of a nested type. The KDoc has to say so, because somebody could reasonably expect a fully expanded page.

A second example shows that the option only adds. With ownerMid 42 and a default page, the present conditions write {"ownerMid":42}. Choosing ownerMid changes nothing there, since the value already differs from 0L. Choosing page adds the page key after it. The order stays ownerMid then page, because the two blocks keep their places and only the conditions in front of them grow.

The serializer is an object, so it cannot take constructor arguments, and a mutable flag on it would be shared by every caller and every thread. I therefore want a function on the object that returns a separate KSerializer carrying the two choices. Callers who pass RelationListRequestSerializer itself are untouched, and those who want explicit fields pass the returned serializer in the same position. Two booleans with default false let a call read naturally as alwaysWriting(ownerMid = true).

I considered making the conditions unconditional and always writing both fields. That would be shorter, but it would alter what existing callers send, and a receiver may treat an absent page differently from a present one. I also considered a wrapper around Encoder that answers true from shouldEncodeElementDefault. It would need to intercept the composite encoder for just these two indexes and delegate everything else, which is a lot of machinery to replace a boolean in a condition.

The writing code should exist only once. If the variant had its own copy of the two conditions, a later adjustment to one could easily miss the other. So serialize becomes a thin call to a private function, writeFields, which takes the encoder, the value and the two flags. The ordinary path passes false for both. With alwaysOwnerMid false, the new expression reduces to exactly the old one, and the same holds for page, so the default output is unchanged.

Order of evaluation deserves a glance. I put the flag first, so when it is true neither the encoder nor the value comparison is consulted for that field. When it is false, shouldEncodeElementDefault is asked first and the comparison runs only if it returns false, just as today. For page that also means no FriendListPageInfo() is built for comparison when the field is going to be written anyway.

The variant shares the object's descriptor rather than building its own. The serial name and the element names are the same, and both fields remain optional for a reader, since reading must keep accepting input without them. Its deserialize hands over to the object's, so there is no second decoding loop and no stricter rule. The descriptor property is given a declared type in the nested class, which is why SerialDescriptor has to be imported.

Calling the function with neither field chosen asks for nothing beyond today's behaviour. I return the object itself in that case, so a caller who computes the flags at run time gets the ordinary serializer and not a wrapper that does the same job. Rejecting the call would be harsher than it deserves, because false for both is a perfectly clear request. The nested class stays private and the return type is KSerializer, leaving room to change how it is built later.

Three comments have to move with the code. The header says that defaults are left out unless the format asks for them, which stops being the whole story once a variant exists. The notes above the ownerMid and page conditions make the same claim and need the extra case too. The KDoc on the new function should name the two defaults, the unchanged reading and the limit at the page's own fields, since those are the questions a caller will have.

A test should pin the output for the all-default request under each of the four flag combinations, using a format that does not encode defaults, and confirm that the combination with both false matches plain RelationListRequestSerializer. It should also write a request with ownerMid 42 through the ownerMid variant and see no difference from the ordinary output. For reading, an empty object and an object with only ownerMid should decode to the same values through a variant as through the object. The exact text inside an always-written page still has to be checked against FriendListPageInfoSerializer.

@@ -3,7 +3,8 @@
  * optional. The page is handled by FriendListPageInfoSerializer. Decoding gathers the fields in
  * any order and records which were present in the readValues mask passed as seen1. Encoding leaves
  * out an ownerMid of 0 and a page equal to FriendListPageInfo() unless the format asks for
- * defaults.
+ * defaults. The serializers returned by alwaysWriting() write the fields they were asked for
+ * whatever their value, and read exactly as this object does.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,6 +39,29 @@
         return arrayOf(
             Long.serializer(),
             FriendListPageInfoSerializer
+        )
+    }
+
+    /**
+     * Returns a serializer that always writes the chosen fields, even an ownerMid of 0 or a page
+     * equal to FriendListPageInfo(), without the format having to encode defaults for every type.
+     *
+     * A field that is not chosen is written or left out as this object would do it. The choice
+     * covers only the two fields of the request: what goes inside the page is still up to the page
+     * serializer and the format. Reading is the same as with this object, so both fields stay
+     * optional in the input.
+     */
+    fun alwaysWriting(
+        ownerMid: Boolean = false,
+        page: Boolean = false
+    ): KSerializer<RelationListRequest> {
+        // With nothing chosen the result would behave just like this object.
+        if (!ownerMid && !page) {
+            return this
+        }
+        return AlwaysWritingSerializer(
+            alwaysOwnerMid = ownerMid,
+            alwaysPage = page
         )
     }
 
@@ -94,11 +119,29 @@
         encoder: Encoder,
         value: RelationListRequest
     ) {
+        writeFields(
+            encoder,
+            value,
+            alwaysOwnerMid = false,
+            alwaysPage = false
+        )
+    }
+
+    private fun writeFields(
+        encoder: Encoder,
+        value: RelationListRequest,
+        alwaysOwnerMid: Boolean,
+        alwaysPage: Boolean
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // An ownerMid of 0 is left out unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ownerMid != 0L) {
+        // An ownerMid of 0 is left out unless the caller chose to always write it or the format
+        // encodes defaults.
+        val writeOwnerMid = alwaysOwnerMid ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.ownerMid != 0L
+        if (writeOwnerMid) {
             composite.encodeLongElement(
                 descriptor,
                 0,
@@ -107,8 +150,11 @@
         }
 
         // The page is omitted when it equals FriendListPageInfo(), compared with its equals, unless the
-        // format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.page != FriendListPageInfo()) {
+        // caller chose to always write it or the format encodes defaults.
+        val writePage = alwaysPage ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.page != FriendListPageInfo()
+        if (writePage) {
             composite.encodeSerializableElement(
                 descriptor,
                 1,
@@ -119,4 +165,29 @@
 
         composite.endStructure(descriptor)
     }
+
+    // Shares the descriptor and the decoding of the object; only the choice of written fields differs.
+    private class AlwaysWritingSerializer(
+        private val alwaysOwnerMid: Boolean,
+        private val alwaysPage: Boolean
+    ) : KSerializer<RelationListRequest> {
+        override val descriptor: SerialDescriptor
+            get() = RelationListRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RelationListRequest {
+            return RelationListRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RelationListRequest
+        ) {
+            RelationListRequestSerializer.writeFields(
+                encoder,
+                value,
+                alwaysOwnerMid,
+                alwaysPage
+            )
+        }
+    }
 }
